Each of the six date ranges (this and last month, quarter and year) works out its start and its end from two separate readings of the clock. If midnight at the end of a month, quarter or year falls between the two readings, the start belongs to the old period and the end to the new one, so a sales tax report can silently cover two periods. Both ends of a range should always belong to the same period. At any other moment the returned dates should stay exactly as they are today, and so should the signatures.

All six range functions have the same shape. Each one creates `calendar` with `Calendar.getInstance(TimeZone.getDefault())`, moves it to the first day of the period and stores `startDate`. Each then creates `calendarEndDate` with a second `Calendar.getInstance(TimeZone.getDefault())` and repeats the period arithmetic from scratch to get `endDate`. So the period is decided twice, from two different instants, and nothing checks that the two decisions agree.

Most of the time they do agree, because the two instants are very close together. They disagree when a period boundary falls between them. For the month functions that is midnight at the end of any month, and for the quarter and year functions it is midnight at the end of a quarter or a year. The window is tiny, but the result is a well-formed pair that is simply wrong, so nothing downstream is likely to notice it.

Take `getTimeRangeOfThisMonth` as the example. Suppose the first calendar is created at 23:59:59.999 on August 31, 2023 and the second at 00:00:00.000 on September 1. The present lines set the first calendar to day 1, which gives a start of August 1. The second calendar is set to September 1, goes forward a month to October 1 and back a day. The end is therefore September 30, and "this month" is two months long.

The year version fails in the same way with a larger error. With readings on either side of midnight on December 31, 2023, `getTimeRangeOfThisYear` starts on January 1, 2023 and ends on December 31, 2024, which is two full years. The functions for previous periods are no safer. With the August and September readings above, `getTimeRangeOfLastMonth` starts on July 1 and ends on August 31.

The clock can also move backwards between the two readings, for example when the device corrects its time. If the first reading is just after midnight on September 1 and the second is back in August, `getTimeRangeOfThisMonth` starts on September 1 and ends on August 31. That range is inverted. `TimeZone.getDefault()` is also called twice, so a change of the default zone between the calls could split a range as well.

This matters because the report view model calls all six functions, and the dates probably decide which transactions a tax report covers. A liability figure taken over two months instead of one looks plausible, so a user has little reason to doubt it. For tax amounts I prefer a function that cannot produce such a range to one that almost never does.

The cure is to read the clock once per range and derive both ends from that single reading. The smallest change would be to replace the second `Calendar.getInstance` with a clone of `calendar`. However, by that point `calendar` has already been moved to the start of the period, and some of the end arithmetic assumes that it still stands on today. In `getTimeRangeOfLastQuarter`, a calendar already moved to October has month 9, and 9 / 3 * 3 - 1 is 8, which is September and not December.

I could clone before `calendar` is moved, or pass one `Date` into both calendars. Either would work, but it would leave six copies of the rule that the two calendars must share an instant, and the next range function could easily break it again. Once the start is known, the end needs no second look at today at all. It is the start plus the length of the period, minus one day.

So I put that step into one private function, `buildTimeRange`, which takes the positioned calendar, a `Calendar` field and an amount. It applies `keepDateOnly`, reads the start, adds the period, steps back a day, applies `endOfDay` and reads the end. Years pass `Calendar.YEAR` and 1, quarters pass `Calendar.MONTH` and 3, and months pass `Calendar.MONTH` and 1. Each public function keeps only the part that is its own, which is finding the first day. Reusing one calendar is safe because `calendar.time` returns a new `Date` each time, so the stored start does not move.

With the August 31 reading, the month function now goes to August 1 and stores it, goes on to September 1 and steps back to August 31. There is no second reading that could land in September. If the one reading falls just after midnight instead, the result is September 1 to September 30. Either answer is right for the instant at which it was taken, and the year example likewise gives either all of 2023 or all of 2024.

The ordinary results must not change, and the quarters deserve the closest look because their end arithmetic is replaced. In August the start month is 7 / 3 * 3 = 6, July. The present end takes month 8 and its actual maximum, September 30. The new end goes from July 1 to October 1 and back a day, which is also September 30. In February 2024, last quarter starts at month -3, which the lenient calendar resolves to October 2023. Three months later is January 1, 2024, and a day back is December 31, 2023, the same as today.

Month lengths and leap years need no special handling. The calendar always stands on the first day of a period when the period is added, so there is no day 31 that could be cut short in a shorter month. For February 2024 the addition gives March 1, and the step back gives February 29. Stepping back with `DAY_OF_MONTH` also works for the year ranges, because `add` carries into the previous month and year. The end is now moved from midnight rather than from the current time of day, but `endOfDay` overwrites the time anyway.

Some comments have to follow the code. The opening comment says that each range uses fresh `Calendar` instances, which stops being true. The comments on the two quarter functions explain the end through "Adding 2" and the month -1, and neither calculation remains. The explanation that adding a period and stepping back a day avoids knowing its length now belongs beside the shared arithmetic, so that it is stated once for all six ranges.

A test cannot easily force midnight to fall between two statements, and I do not want to introduce a replaceable clock just for that. What a test can pin down is the relation between the two ends. One millisecond after the end must be midnight on the first day of the next period, and the start moved forward by one month, three months or one year must reach that same instant. Those checks should run for all six functions in a fixed default time zone such as UTC. The signatures stay as they are, so the callers need no change.

@@ -2,7 +2,7 @@
  * Shared sales tax helpers. They build an encoded report ID, join address parts into one line,
  * compute start and end instants for this or last month, quarter and year, format dates through
  * the nested DateFormat patterns, and walk tax jurisdiction trees for agencies. Each date range
- * uses fresh Calendar instances in the default time zone; the start is pulled to midnight by
+ * takes both ends from one Calendar in the default time zone; the start is pulled to midnight by
  * keepDateOnly and the end pushed to the last millisecond by endOfDay.
  */
 package com.intuit.salestax.util
@@ -114,25 +114,35 @@
     }
 
     //#region day range
+    /**
+     * Builds the range that starts on the calendar's current day, which must be the first day of
+     * a period, and lasts for the given amount of field. A quarter is 3 of Calendar.MONTH. Both
+     * ends come from this one calendar, so the clock is read once per range and the ends cannot
+     * fall into different periods when midnight passes in between. The calendar is left at the
+     * end of the range.
+     */
+    private fun buildTimeRange(calendar: Calendar, field: Int, amount: Int): Pair<Date?, Date?> {
+        calendar.keepDateOnly()
+        // calendar.time returns a new Date, so moving the calendar on leaves the start alone.
+        val startDate = calendar.time
+        // Adding the whole period to its first day and stepping back a day reaches the last day
+        // without knowing how long the month, quarter or year is.
+        calendar.add(field, amount)
+        calendar.add(DAY_OF_MONTH, -1)
+        calendar.endOfDay()
+        val endDate = calendar.time
+        return Pair(startDate, endDate)
+    }
+
     fun getTimeRangeOfThisYear(): Pair<Date?, Date?> {
-        // The start is midnight of day 1 of the current year. The end goes to day 1, forward a
-        // year and back a day, so it lands on December 31 however long the year is.
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(DAY_OF_YEAR, 1)
-        calendar.keepDateOnly()
-        val startDate = calendar.time
-        val calendarEndDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendarEndDate.set(DAY_OF_YEAR, 1) // start from the same date/time in the beginning of this year
-        calendarEndDate.add(Calendar.YEAR, 1) // and add one year
-        calendarEndDate.add(DAY_OF_YEAR, -1) // and go back to the very last day of this year
-        calendarEndDate.endOfDay()
-        val endDate = calendarEndDate.time
-        return Pair(startDate, endDate)
+        return buildTimeRange(calendar, Calendar.YEAR, 1)
     }
 
     /**
      * Integer division on the 0-based month finds the quarter. August is 7, and 7 / 3 * 3 = 6
-     * (July). Adding 2 gives 8 (September), whose actual maximum of 30 becomes the end day.
+     * (July). The range covers three months from there, so it ends on September 30.
      */
     fun getTimeRangeOfThisQuarter(): Pair<Date?, Date?> {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -141,84 +151,40 @@
         calendar.set(DAY_OF_MONTH, 1) // day of month
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3) // first month of a quarter
         calendar.set(DAY_OF_MONTH, 1) // day of month
-        calendar.keepDateOnly()
-        val startDate = calendar.time
-        val calendarEndDate: Calendar =
-            Calendar.getInstance(TimeZone.getDefault())
-        calendarEndDate.set(DAY_OF_MONTH, 1) // day of month
-        calendarEndDate.set(Calendar.MONTH, calendarEndDate.get(Calendar.MONTH) / 3 * 3 + 2) // last month of a quarter
-        // getActualMaximum is read after the month is set, so February gets 28 or 29 as its year
-        // requires.
-        calendarEndDate.set(DAY_OF_MONTH, calendarEndDate.getActualMaximum(DAY_OF_MONTH)) // day of month needs actual maximum
-        calendarEndDate.endOfDay()
-        val endDate = calendarEndDate.time
-        return Pair(startDate, endDate)
+        return buildTimeRange(calendar, Calendar.MONTH, 3)
     }
 
     fun getTimeRangeOfThisMonth(): Pair<Date?, Date?> {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(DAY_OF_MONTH, 1) // dayOfMonth = 1
-        calendar.keepDateOnly()
-        val startDate = calendar.time
-        val calendarEndDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        // Adding a month to day 1 and stepping back a day reaches the last day of any month
-        // without knowing its length.
-        calendarEndDate.set(DAY_OF_MONTH, 1) // start from the first date/time in the beginning of this month
-        calendarEndDate.add(Calendar.MONTH, 1) // and add one month
-        calendarEndDate.add(DAY_OF_MONTH, -1) // and go back to the very last day of this month
-        calendarEndDate.endOfDay()
-        val endDate = calendarEndDate.time
-        return Pair(startDate, endDate)
+        return buildTimeRange(calendar, Calendar.MONTH, 1)
     }
 
     fun getTimeRangeOfLastYear(): Pair<Date?, Date?> {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(DAY_OF_YEAR, 1) // dayOfYear = 1
         calendar.add(Calendar.YEAR, -1) // and go to a year backward
-        calendar.keepDateOnly()
-        val startDate = calendar.time
-        val calendarEndDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendarEndDate.set(DAY_OF_YEAR, 1) // start from the first date/time in the beginning of this year
-        calendarEndDate.add(DAY_OF_YEAR, -1) // and go back to the very last day of last year
-        calendarEndDate.endOfDay()
-        val endDate = calendarEndDate.time
-        return Pair(startDate, endDate)
+        return buildTimeRange(calendar, Calendar.YEAR, 1)
     }
 
     /**
      * The quarter's first month minus 3 can go negative, and a lenient Calendar wraps that into
-     * the previous year. In February, 1 / 3 * 3 - 3 = -3 becomes October of last year. For the
-     * end, 1 / 3 * 3 - 1 = -1 becomes December, with 31 days.
+     * the previous year. In February, 1 / 3 * 3 - 3 = -3 becomes October of last year. The range
+     * covers three months from there, so it ends on December 31.
      */
     fun getTimeRangeOfLastQuarter(): Pair<Date?, Date?> {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(DAY_OF_MONTH, 1) // day of month
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 - 3) // first month of a prev quarter
         calendar.set(DAY_OF_MONTH, 1) // day of month
-        calendar.keepDateOnly()
-        val startDate = calendar.time
-        val calendarEndDate: Calendar =
-            Calendar.getInstance(TimeZone.getDefault())
-        calendarEndDate.set(DAY_OF_MONTH, 1) // day of month
-        calendarEndDate.set(Calendar.MONTH, calendarEndDate.get(Calendar.MONTH) / 3 * 3 - 1) // last month of a prev quarter
-        calendarEndDate.set(DAY_OF_MONTH, calendarEndDate.getActualMaximum(DAY_OF_MONTH)) // day of month needs actual maximum
-        calendarEndDate.endOfDay()
-        val endDate = calendarEndDate.time
-        return Pair(startDate, endDate)
+        return buildTimeRange(calendar, Calendar.MONTH, 3)
     }
 
     fun getTimeRangeOfLastMonth(): Pair<Date?, Date?> {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(DAY_OF_MONTH, 1) // dayOfMonth = 1
         calendar.add(Calendar.MONTH, -1) // and go to a month backward
-        calendar.keepDateOnly()
-        val startDate = calendar.time
-        val calendarEndDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        calendarEndDate.set(DAY_OF_MONTH, 1) // start from the first date/time in the beginning of this month
-        calendarEndDate.add(DAY_OF_MONTH, -1) // and go back to the very last day of last month
-        calendarEndDate.endOfDay()
-        val endDate = calendarEndDate.time
-        return Pair(startDate, endDate)
+        return buildTimeRange(calendar, Calendar.MONTH, 1)
     }
 
     /**
